Starting a second article while the images of the first are still being fetched mixes the two up. The earlier background run can pick up the later article's images, or run past the end of a shorter list and bring the app down. Each loadImage call should work only through the images of the article it was made for, and stop starting downloads once another article has been parsed.

The cause is shared state. The thread started by loadImage takes its list from the htmlParse field inside run, stores it in the alImages field, and reads the length once into size. Both fields belong to the object, not to the run. A second parseHtml call followed by loadImage therefore changes what an earlier thread is working on, while that thread keeps counting up to its old size.

Take a first article with ten images and a second with three. If the first thread has passed index 4 when the second thread assigns alImages, its next lookup is index 5 in a list of three. That throws IndexOutOfBoundsException on a thread where nothing in run catches it, which on Android ends the process. With the sizes reversed nothing throws, but the first thread asks for pictures of the second article that the second thread also requests. There is also an earlier window: if the second parseHtml lands between start and the first line of run, the first thread reads the new parser and both runs cover the same article.

I take the parser into a final local, pageParse, on the calling thread before the null check, and make alImages a local of run. In the ten and three example the first thread now keeps its own ten entries whatever happens to the field, so index 5 is always valid for it. At the top of each pass it compares pageParse with htmlParse, sees that they differ, and breaks, so no further downloads start for the replaced article. The second thread goes through its three entries as before. Copying the list on the calling thread would also isolate the runs, but getImgPaths is called in the background today and I prefer to leave it there. Merely rereading the size on every pass would avoid the exception and still load the wrong article's images.

The field has to become volatile, because the loading thread now depends on seeing a write that parseHtml makes, probably on the UI thread. Comparing parser identity is enough: a fresh parser marks a fresh article, so no separate counter is needed. Calling loadImage twice after one parseHtml still runs both passes in full, since the parser is the same. Calling it before any parse still does nothing. A download already handed to the loader when the article changes is left to finish and report. The swap probably goes by image URL, so such a late report should find nothing to replace, or a picture the new article also uses; that still has to be checked. The opening comment gets a sentence on this, because a caller can notice that an earlier run ends early.

A test should make the loader block partway through a long list, parse and load a shorter one, then release it. It should pin down that nothing throws, that the first run requests only its own URLs and none after the switch, and that every URL of the second article is requested once.

@@ -4,7 +4,8 @@
  * downloads those URLs on a background thread. Each finished download posts an ImageCache holding
  * the original URL and its local cache path to a main-thread Handler, which asks
  * NewsTemplateManager to swap the picture in the WebView. loadImage does nothing unless parseHtml
- * was called first.
+ * was called first. Parsing another article ends the run of the previous one: it starts no more
+ * downloads, but those already handed to the loader still finish and report.
  */
 package net.dravator.temp.common;
 
@@ -26,9 +27,9 @@
 
 	private Context context;
 	
-	private ArrayList<String> alImages;
-	
-	private HtmlParse htmlParse;
+	// Replaced by every parseHtml call. Volatile because the loading thread compares it with the
+	// parser it was started for.
+	private volatile HtmlParse htmlParse;
 	
 	private WebView webView;
 	
@@ -46,18 +47,28 @@
 	
 	public void loadImage(){
 		
-		if (htmlParse != null) {
+		// Taken before the thread starts, so that a later parseHtml cannot hand this run the
+		// images of another article.
+		final HtmlParse pageParse=htmlParse;
+		
+		if (pageParse != null) {
 
 			
 			new Thread(){
 				@Override
 				public void run() {
 					
-					alImages = htmlParse.getImgPaths();
+					ArrayList<String> alImages = pageParse.getImgPaths();
 
 					int size=alImages.size();
 					
 					for(int i=0;i<size;i++){
+						
+						// Another article has been parsed since, so the remaining images are
+						// no longer wanted.
+						if(pageParse!=htmlParse){
+							break;
+						}
 						
 						// Throwaway view that only serves as the target the loader needs; it is
 						// never attached to a layout.
